A port prototype blueprint init value can hold only certain kinds of value specification, ten at present. Which kinds those are is known only inside the step that registers the element names, so code that builds or edits an init value cannot find out whether a value can be stored before it tries to save. Let callers ask, for a given value object and without needing a persistor instance, whether its kind is storable as the init value. No value or an unsupported object should answer no. Reading and writing must stay as they are, with the same element names in the same order.

The knowledge I need already exists, but in a form nobody can query. In initTags, ten calls to VALUE.addDerivedTag each pair a concrete element name with a model class, from APPLICATION-RULE-BASED-VALUE-SPECIFICATION through to TEXT-VALUE-SPECIFICATION. The comment above them says outright that these ten names are the only ones attached to VALUE. The pairs are literals in the argument lists of a protected method, so once it has run they live only inside the tag object.

That is awkward for anything that prepares an init value. An editor or an import helper that wants to offer or accept a value has to keep its own copy of the list, or hand the object over and see how the export goes. A private copy drifts as soon as a kind is added here, and the comment in initTags expects exactly that sort of growth. What is missing is a plain yes-or-no question, answered by the class that owns the list.

The simplest way to add it would be a second method with ten instanceof checks next to the existing registrations. I don't want that, because it puts two lists in one class and a maintainer who adds a kind must remember both. If the check lagged behind, it would refuse a value that can be stored; if it ran ahead, it would approve one that cannot. Either answer is worse than having no check at all.

So I move the pairs into one constant table, VALUE_TYPES, which maps each element name to its class, and let both sides read it. initTags walks the entries and builds a new XmlTag for each, while the new supportsValue walks the classes. Adding a kind then takes one line in createValueTypes, and both the registration and the answer pick it up. The advice about adding a line moves with the table, since it would be wrong if it stayed in initTags.

Another option is to ask the VALUE tag for its derived tags. That would rely on the tag interface offering such a lookup, and nothing in this code uses one. It would also tie the answer to whether initTags has already run on that instance, and I would have to check when that happens. A static table avoids the question: it is filled when the class is initialised, so supportsValue can be static and gives the same answer before any persistor exists.

Order deserves care even though it may not matter to the tag. Today the derived tags are attached in a fixed sequence, and a plain HashMap would shuffle it. I use a LinkedHashMap, which iterates in insertion order, and insert the entries in the present sequence, so APPLICATION-RULE-BASED-VALUE-SPECIFICATION is still attached first and TEXT-VALUE-SPECIFICATION last. The map is wrapped as unmodifiable because it is shared by every instance. The XmlTag objects themselves are still created afresh on each run of initTags, so no tag becomes shared between persistors.

For the check I use Class.isInstance rather than comparing getClass() with the table. The MI names look like model interfaces, so the runtime class of a real value is probably an implementation class and an exact comparison would then fail for every object. isInstance also returns false for null, so a missing value needs no special branch. I state that in the Javadoc, because a caller with an optional init value should treat absence as its own case and not read the false as an error.

Two inputs show the difference. For an object implementing MITextValueSpecification, the class today offers no answer; the only trace of support is the TEXT-VALUE-SPECIFICATION registration. With the table, supportsValue compares the object with the classes in order and returns true, at the last entry if no earlier class matches. For null, all ten comparisons fail and the result is false. For an MIObject that implements none of the ten types, the result is likewise false.

One typing point needs confirming at compile time. The table holds Class<? extends MIObject>, and the loop passes that type to the XmlTag constructor, which until now received class literals. The value specification types are model objects, so they should all fit the bound, and the constructor probably takes a class of that shape or a wider one. The imports grow by Collections, LinkedHashMap and Map, and the opening comment has to say where the names are now listed.

A test should pin the answer for each of the ten kinds, using a mock or model object per interface, plus false for null and for an unrelated model object. It should also read and write an init value for at least one simple kind, such as NUMERICAL-VALUE-SPECIFICATION, and one nested kind, such as RECORD-VALUE-SPECIFICATION, to show that registration through the loop behaves as the literal calls did. Calling the check before any persistor has been constructed is worth a case too, since that independence is a reason for the static table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML form of a port prototype blueprint init value, which holds a reference
- * to a data prototype and one nested value specification. initTags registers the concrete element
- * names that the abstract VALUE tag may take. executionOrder names the type levels, MIARObject
+ * to a data prototype and one nested value specification. VALUE_TYPES lists the concrete element
+ * names that the abstract VALUE tag may take. initTags registers them and supportsValue checks a
+ * value object against them. executionOrder names the type levels, MIARObject
  * first and then this type. importThisType and exportThisType handle the two features in the same
  * order: the reference first, then the value. Unlike the mapping persistors, this one has a
  * non-empty initTags, because its value feature is an abstract nested object rather than a
@@ -34,7 +35,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistor for type <b>PORT-PROTOTYPE-BLUEPRINT-INIT-VALUE</b>.<br>
@@ -44,6 +48,29 @@
 public final class MIPortPrototypeBlueprintInitValuePersistor extends AbstractDomNodePersistor<MIPortPrototypeBlueprintInitValue>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPortPrototypeBlueprintInitValuePersistor.class);
+
+   /**
+    * Element names that may stand for <b>VALUE</b>, each with the model class it maps to. No other
+    * kinds are supported, so supporting another one means adding a line in createValueTypes.
+    */
+   private static final Map<String, Class<? extends MIObject>> VALUE_TYPES = createValueTypes();
+
+   private static Map<String, Class<? extends MIObject>> createValueTypes()
+   {
+      // Insertion order is kept, because initTags registers the derived tags in this order.
+      Map<String, Class<? extends MIObject>> types = new LinkedHashMap<String, Class<? extends MIObject>>();
+      types.put("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class); //$NON-NLS-1$
+      types.put("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class); //$NON-NLS-1$
+      types.put("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class); //$NON-NLS-1$
+      types.put("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class); //$NON-NLS-1$
+      types.put("CONSTANT-REFERENCE", MIConstantReference.class); //$NON-NLS-1$
+      types.put("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class); //$NON-NLS-1$
+      types.put("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class); //$NON-NLS-1$
+      types.put("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class); //$NON-NLS-1$
+      types.put("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class); //$NON-NLS-1$
+      types.put("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class); //$NON-NLS-1$
+      return Collections.unmodifiableMap(types);
+   }
 
    /*
     * -- Declaration of Xmltags and features -------------------------------------------------------
@@ -63,19 +90,11 @@
    protected void initTags()
    {
       // VALUE is built with setAsAbstract, so the element under it has no single class. Each
-      // derived tag pairs one concrete element name with the model class it maps to. These ten
-      // names are the only ones this persistor attaches to VALUE, so supporting another value
-      // specification kind means adding a line here.
-      VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class)); //$NON-NLS-1$
-      VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class)); //$NON-NLS-1$
+      // derived tag pairs one concrete element name from VALUE_TYPES with its model class.
+      for (Map.Entry<String, Class<? extends MIObject>> type : VALUE_TYPES.entrySet())
+      {
+         VALUE.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+      }
    }
 
    /**
@@ -111,6 +130,22 @@
    }
 
    /**
+    * Returns true if the given object is of a kind that can be stored as the init value. Returns
+    * false for any other object and for null.
+    */
+   public static boolean supportsValue(MIObject value)
+   {
+      for (Class<? extends MIObject> type : VALUE_TYPES.values())
+      {
+         if (type.isInstance(value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Handles only the features declared on this type. The MIARObject level is a separate entry in
     * executionOrder.
     */
